The seller's choose-goods withdrawal screen repeats its goods-list handling. The activity filter, the select-all box and the incoming preview each refresh the adapter and recompute the totals with their own copy of the same calls, and in differing order. The check for which goods are selected is also written out separately for the totals and for the order detail ids.

Please simplify this so that each of these rules exists once, because a copy that drifts would show totals that do not match the rows. Amounts, ids, filtering and select-all results must stay as they are.

The goods list reaches the screen by three routes: the activity filter in onSelectedResult, the spcAllCb click listener, and preViewWithdrawlOrderSuccess. Each route hands a list to userChooseWithdrawGoodsAdapter with setNewInstance, calls notifyDataSetChanged, and calls layoutWithdraw with the same list. These three calls belong together, because the totals are only right when layoutWithdraw counts the list that the adapter shows. Today nothing but repetition keeps them together.

The copies already differ. The filter and the preview refresh the adapter first and then call layoutWithdraw, while the select-all listener calls layoutWithdraw first and refreshes the adapter afterwards. I see no reason for that difference in the code. A reader still has to stop and work out whether it matters, and a fourth route would have to choose one of the two orders to copy.

The second repetition is the rule for what counts as selected. getOrderDetailIdsList loops over the adapter's data and collects liveOrderDetailId where isSelected is true. layoutWithdraw loops over its argument and adds up goodsAmount under the same condition. If one of these conditions ever gained an extra clause and the other did not, the amount on screen would stop matching the ids in the request, and that is a bad mismatch on a withdrawal screen.

The select-all listener also carries more machinery than it needs. It iterates over tempList with a goods variable that it never uses, keeps a separate counter i, and writes through tempList[i]. The first sentence of the comment there exists only to explain that i and goods point at the same element. Iterating over the elements directly removes both the counter and the need for that explanation.

My plan is two small private functions next to layoutWithdraw. showGoods takes a mutable list, gives it to the adapter, notifies, and recomputes the totals. filterSelected returns the goods whose isSelected flag is set. The three routes then call showGoods, while getOrderDetailIdsList and layoutWithdraw both build on filterSelected.

I considered putting the adapter refresh inside layoutWithdraw instead, since every route ends up there. I decided against it because layoutWithdraw is public and its job is to compute totals from the list it receives. Making it replace the adapter's data as well would change what it does for anyone who calls it directly. A wrapper around it leaves that contract alone.

The explicit notifyDataSetChanged has to stay inside showGoods. In the select-all case the list comes from userChooseWithdrawGoodsAdapter.data, so setNewInstance receives the very list that the adapter already holds. The library probably treats that as nothing new and may skip the refresh, in which case the rows would keep their old check marks. The KDoc on showGoods records this, so that nobody later drops the call as redundant.

For the filter, take goods with liveIds A, A and B, all selected, and a chosen id of B. The present loop adds only the B item to filterGoodsList and sets isSelected to false on all three. The new lines first clear the flag on every item in goodsList and then filter on the same condition, liveId == id or id == "0". The result is again one row and three cleared flags. The condition never reads isSelected, so clearing before filtering cannot change which rows are kept.

With id "0" all three items match. It would be tempting to pass goodsList straight through in that case, but the present code always hands the adapter a separate list, so I keep that with filter followed by toMutableList. The adapter therefore never shares the list object with goodsList after a filter, although the Goods objects themselves are shared, as they are now.

For the totals, take three goods with amounts 120.5, 30 and 10, of which the first two are selected. The present loop starts selectedCount at 0.0 and reaches 150.5, with selectedSize at 2. The new lines filter to the same two goods, convert each goodsAmount with toDouble, and sum them in the same order, which also gives 150.5 and 2. With nothing selected, the sum of an empty list is 0.0 and the size is 0, exactly the values that the loop leaves behind. I use map followed by sum rather than a newer single-call variant, so that nothing here depends on a recent version of the Kotlin standard library.

The select-all listener needs a little care about when the checkbox is read. layoutWithdraw writes spcAllCb.isChecked itself, right after computing the totals. I therefore read the clicked state into a local once, before the flags are set, and showGoods runs after that. With no rows the listener still does nothing, because the guard on an empty list stays. The only reordering is that the adapter is now refreshed before the totals in this route too. Both happen within one click handler on the main thread, so the user cannot see the difference.

getOrderDetailIdsList keeps its public shape. It still assigns a fresh mutable list to orderDetailIds on every call and returns that same list, in adapter order. For three visible rows with ids 11, 12 and 13, where the first and third are selected, both versions give 11 and 13. selectedCount, selectedSize and layoutWithdraw keep their names and types as well. The Dagger component only injects this activity, so it is unaffected by new private functions.

The lint suppressions should follow the call that they cover. Once notifyDataSetChanged lives only in showGoods, the suppression belongs there, and neither initView nor onSelectedResult needs to mention it. Leaving the old ones behind would hide a genuine warning if somebody later added a blanket refresh in either place. The SetTextI18n suppression on initView is a separate matter, so I leave it as it is.

A test should pin down the agreement between rows, totals and ids rather than the helpers themselves. After filtering to one activity, selectedSize should be 0 and the hidden goods should be deselected. After ticking select-all on that filtered view, selectedSize should equal the number of visible rows, and getOrderDetailIdsList should return only their ids. Unticking the box should bring selectedCount back to 0.0 and leave the id list empty. These checks should hold both before and after the change, which makes them a fair guard for a refactor.

@@ -76,7 +76,7 @@
         return UserActivityChooseWithdrawGoodsBinding.inflate(layoutInflater);
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     override fun initView() {
         mViewBinding.backIv.onClick {
             finish()
@@ -102,7 +102,6 @@
             UserWithdrawSelecteActivityDialog(
                 this, activityList,
                 object : UserWithdrawSelecteActivityDialog.OnSelectedListener {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onSelectedResult(id: String, name: String,
                                                   optionList: MutableList<UserPreviewWithdrawOrderBean.Option>
                                                   ) {
@@ -129,20 +128,13 @@
                         // matches. Every item in goodsList is deselected, including hidden ones,
                         // so no stale selection reaches the totals or the submit. Example: liveIds
                         // A, A, B with id B shows one row and clears all three.
-                        val filterGoodsList: MutableList<UserPreviewWithdrawOrderBean.Goods> =
-                            mutableListOf();
-                        for (goods:UserPreviewWithdrawOrderBean.Goods in goodsList) {
-                            if (goods.liveId == id || id == "0") {
-                                filterGoodsList.add(goods);
-                            }
-                            goods.isSelected=false;
-
-                        }
-                        userChooseWithdrawGoodsAdapter.setNewInstance(filterGoodsList);
-                        userChooseWithdrawGoodsAdapter.notifyDataSetChanged();
+                        goodsList.forEach { goods -> goods.isSelected = false }
+                        val filterGoodsList = goodsList
+                            .filter { goods -> goods.liveId == id || id == "0" }
+                            .toMutableList()
                         // With everything just deselected, selectedSize becomes 0 and the service
                         // fee line is hidden.
-                        layoutWithdraw(filterGoodsList);
+                        showGoods(filterGoodsList)
                     }
                 }
             ).show()
@@ -168,21 +160,14 @@
         mViewBinding.spcAllCb.setOnClickListener {
 
             // With no rows, the loop and the refresh are skipped.
-            if(userChooseWithdrawGoodsAdapter.data.size>0)
+            val visibleGoods = userChooseWithdrawGoodsAdapter.data
+            if(visibleGoods.isNotEmpty())
             {
-                val tempList =
-                    userChooseWithdrawGoodsAdapter.data
-                    var i=0
-                    for (goods:UserPreviewWithdrawOrderBean.Goods in tempList)
-                    {
-                        // i tracks the same element as goods. Each visible row takes the checkbox
-                        // state the click just produced.
-                        tempList[i].isSelected=mViewBinding.spcAllCb.isChecked;
-                        i++;
-                    }
-                layoutWithdraw(tempList);
-                userChooseWithdrawGoodsAdapter.setNewInstance(tempList)
-                userChooseWithdrawGoodsAdapter.notifyDataSetChanged();
+                // Each visible row takes the checkbox state the click just produced. It is read
+                // once up front, because layoutWithdraw sets the checkbox again.
+                val selectAll = mViewBinding.spcAllCb.isChecked
+                visibleGoods.forEach { goods -> goods.isSelected = selectAll }
+                showGoods(visibleGoods)
             }
         }
 
@@ -228,14 +213,9 @@
      * again when the dialog is confirmed, so the ids reflect the selection at that moment.
      */
     fun getOrderDetailIdsList(): MutableList<String>{
-        orderDetailIds = mutableListOf()
-        val tempList =
-            userChooseWithdrawGoodsAdapter.data
-        for (goods: UserPreviewWithdrawOrderBean.Goods in tempList) {
-            if (goods.isSelected) {
-                orderDetailIds.add(goods.liveOrderDetailId)
-            }
-        }
+        orderDetailIds = filterSelected(userChooseWithdrawGoodsAdapter.data)
+            .map { goods -> goods.liveOrderDetailId }
+            .toMutableList()
         return orderDetailIds;
     }
 
@@ -275,9 +255,7 @@
         // Inserts the all-activities entry at index 0 of the result's own option list.
         activityList.add(0,UserPreviewWithdrawOrderBean.Option("0","全部活动",true))
         goodsList = result.goodsList
-        userChooseWithdrawGoodsAdapter.setNewInstance(goodsList);
-        userChooseWithdrawGoodsAdapter.notifyDataSetChanged();
-        layoutWithdraw(goodsList);
+        showGoods(goodsList)
         // A card picked from the card list stays on the line over the preview's default card.
         if(!result.bankName.isNullOrEmpty() && bankCardId.isEmpty())
         {
@@ -302,19 +280,33 @@
 
 
     /**
+     * Puts the given goods into the adapter and recomputes the totals from the same list. The
+     * explicit notifyDataSetChanged is needed when the adapter already holds this list and only
+     * the isSelected flags changed, as with the select-all box.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGoods(goodsList: MutableList<UserPreviewWithdrawOrderBean.Goods>) {
+        userChooseWithdrawGoodsAdapter.setNewInstance(goodsList)
+        userChooseWithdrawGoodsAdapter.notifyDataSetChanged()
+        layoutWithdraw(goodsList)
+    }
+
+    /**
+     * The goods that count towards a withdrawal. Both the totals and the submitted ids use it.
+     */
+    private fun filterSelected(
+        goodsList: List<UserPreviewWithdrawOrderBean.Goods>
+    ): List<UserPreviewWithdrawOrderBean.Goods> {
+        return goodsList.filter { goods -> goods.isSelected }
+    }
+
+    /**
      * Counts only the list it receives, so totals follow whatever the adapter currently shows.
      */
     fun layoutWithdraw(goodsList: MutableList<UserPreviewWithdrawOrderBean.Goods>) {
-        selectedCount=0.0;
-        selectedSize=0;
-        for (goods:UserPreviewWithdrawOrderBean.Goods in goodsList)
-        {
-            if(goods.isSelected)
-            {
-                selectedCount += goods.goodsAmount.toDouble()
-                selectedSize++;
-            }
-        }
+        val selectedGoods = filterSelected(goodsList)
+        selectedCount = selectedGoods.map { goods -> goods.goodsAmount.toDouble() }.sum()
+        selectedSize = selectedGoods.size
 
         // Checked only when every row is selected and there is at least one row: 3 of 3 checks it,
         // 0 of 0 leaves it unchecked.
